The main screen always opens on the home tab. Nothing outside it can send the user straight to another tab, such as publishing or the personal centre. Any later screen that wants to return the user to a given tab can only start the main screen again. That stacks a second copy on the first and still lands on the home tab.

The main screen should accept a requested tab when it starts. It should switch an already running instance to that tab instead of stacking a new one. Missing or invalid requests must keep today's home-tab behaviour, so existing launches are unaffected.

Right now the activity builds its pager and registers a click listener on every entry in `TABS`. It installs an adapter over the five-element `fragments` array and adds a page change listener that calls `markTab`. It finishes `initView` with an unconditional `markTab(0)`. Nothing reads the launching intent, so where the user lands is fixed. Every start shows page 0, with the first button selected and the first text in the selected colour. Tapping a tab is the only way to move: `onClick` finds the matching index, jumps the pager without animation and calls `markTab`.

That is the gap. Another screen that finishes some work, for example after something has been published, may want to drop the user on a particular tab. It has no way to say which one. Starting the activity again with a plain intent is worse still. Without flags it creates a second main screen on top of the first, and that copy opens on the home tab anyway. The program already starts this activity with a plain intent from the login screen. That path has to keep producing exactly what it does now.

I want three things. First, a public way to name a tab in the intent. Second, a fresh start that honours that name. Third, a running instance that switches tabs when it receives such an intent, rather than a duplicate being created. The tab positions are the indices shared by `TABS`, `BUTTONS`, `TEXTS` and `fragments`, so I expose them as public int constants in the same order. I also add a public string key for the intent extra. I update the comment on `fragments` so the constants are listed alongside the arrays whose order must agree.

For delivery to an existing instance I do not want to touch the manifest launch mode. That would change how every launch behaves, including the login path. Instead I give callers a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a main screen already in the task has the activities above it finished and receives the intent in `onNewIntent`. If there is no such instance, a new one is created as usual. Callers that keep using a plain `Intent` get what they get today. So the behaviour change is opt-in, which keeps the login launch and the test helper that logs in and returns the main activity on the home tab.

The jump-and-mark pair is needed in three places now: the click handler, the initial selection and `onNewIntent`. So I pull it into one private method that calls `setCurrentItem(index, false)` and then `markTab(index)`. The existing comment about the unanimated jump and the double marking moves with it, because it stays true there. `onClick` then just delegates and returns on the first match. Tab ids are unique, so stopping early changes nothing a user can see.

Reading the requested tab gets its own helper, because the value comes from outside and can be anything. A missing extra defaults to `TAB_HOMEPAGER`. A value below 0 or at or above `fragments.length` also falls back to the home tab. Letting it through would leave no tab marked in `markTab` and hand the pager a position its adapter does not have. I also tolerate a null intent, which costs one comparison.

Startup needs care around recreation. `markTab(0)` stays where it is, with its comment, because the pager still begins on page 0 without firing `onPageSelected`. After it, I apply the intent's tab only when `savedInstanceState` is null. After a configuration change or process restore, the pager probably restores its own saved page and reports it through the page listener. If I forced the intent's tab there, I would fight that restore and could throw the user back to the tab they launched with, even though they have since moved. I extend the comment to say this, so the condition does not look arbitrary.

In `onNewIntent` I call super, then `setIntent` so that later reads of `getIntent()` see the latest request. I switch tabs only when the intent actually carries the extra. A plain relaunch that happens to reach the running instance, for instance through a notification built without the factory, then leaves the tab the user is looking at alone instead of resetting it to home.

Two concrete cases. Take an intent built by the factory with tab 2. Today the activity ignores the extra: the pager shows page 0, and the home button is the only selected one. With the change, a fresh start marks tab 0 and then jumps to page 2. Since the pager moves from 0 to 2, `onPageSelected(2)` fires as well, so the publish button and text end up selected and the others cleared. If the main screen is already open on tab 4, the same intent finishes the screens above it and switches the running instance to page 2. Now take an intent with tab 7, or with no extra at all as the login screen sends. In both cases the helper yields 0, so the screen looks exactly as it does today.

Beyond the constants, the key and the factory, nothing in the public surface changes. `initView`, `initData` and `onClick` keep their signatures. The new `onNewIntent` override calls through to super, so any handling the base activity probably does there is kept. The only imports needed are `Context` and `Intent`.

A test should pin down the following. A factory intent for each of the five positions opens with exactly that button selected and the pager on that page. Out-of-range values, negative values and a missing extra all land on the home tab. Delivering a second factory intent to a running instance switches the tab without creating another instance. An intent without the extra delivered to a running instance leaves the current tab untouched. Finally, a recreated activity keeps the page it was on rather than returning to the launch tab.

@@ -5,6 +5,8 @@
  */
 package com.solvolia.zhenwang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,15 @@
  * 主界面：首页、货源、发布、订阅、我的五个标签页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/** Positions of the tabs in the pager, usable as the value of {@link #EXTRA_TAB}. */
+	public static final int TAB_HOMEPAGER = 0;
+	public static final int TAB_SUPPLY_AND_DEMAND = 1;
+	public static final int TAB_PUBLISH = 2;
+	public static final int TAB_IN_BOX = 3;
+	public static final int TAB_PERSON_CENTER = 4;
+	/** Intent extra naming the tab to show; a missing or out of range value shows the first tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private static final int[] TABS = {R.id.id_tab_homepager, R.id.id_tab_supply_and_demand,
 			R.id.id_tab_publish, R.id.id_tab_in_box, R.id.id_tab_person_center};
 	private static final int[] BUTTONS = {R.id.btn_tab_homepager, R.id.btn_tab_supply_and_demand,
@@ -34,10 +45,22 @@
 
 	private ViewPager home_pager;
 	/**
-	 * Order must match TABS, BUTTONS and TEXTS: index i in each refers to the same tab.
+	 * Order must match TABS, BUTTONS, TEXTS and the TAB_ constants: index i in each refers to the
+	 * same tab.
 	 */
 	private final Fragment[] fragments = {new HomePagerFragment(), new SupplyAndDemandFragment(),
 			new PublishFragment(), new DemandRemindFragment(), new PersonCenterFragment()};
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen is already
+	 * running it is brought to the front and switched to that tab instead of being stacked again.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -68,8 +91,12 @@
 			}
 		});
 		// The pager starts on page 0 without firing onPageSelected, so the first tab is marked
-		// here.
+		// here. A fresh start then moves to the tab the intent asks for; after recreation the
+		// pager restores its own page instead.
 		markTab(0);
+		if (savedInstanceState == null) {
+			showTab(tabFromIntent(getIntent()));
+		}
 	}
 
 	@Override
@@ -77,15 +104,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the tab in view.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TABS.length; i++) {
 			if (TABS[i] == v.getId()) {
-				// The jump has no animation. markTab runs directly as well as from the page
-				// listener.
-				home_pager.setCurrentItem(i, false);
-				markTab(i);
+				showTab(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the tab requested by the intent, falling back to the first tab when it is missing or
+	 * outside the range of tabs.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent == null ? TAB_HOMEPAGER : intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGER);
+		return tab >= 0 && tab < fragments.length ? tab : TAB_HOMEPAGER;
+	}
+
+	private void showTab(int index) {
+		// The jump has no animation. markTab runs directly as well as from the page
+		// listener.
+		home_pager.setCurrentItem(index, false);
+		markTab(index);
 	}
 
 	private void markTab(int index) {
